Drama pages opened through NavigationAction always carry returnToFeed=false, so a screen that wants the drama page to go back to the feed cannot ask for it. Let whoever builds the action choose that value, with false staying the default for existing callers.

For kinds 0 and 3, invoke builds the drama route from the id plus a literal query, and that literal ends in returnToFeed=false. The route already has a place for this choice, but the class only takes a controller and a kind, so nothing a caller passes can reach it. A feed screen that wants the other behaviour would have to skip this action and assemble the route string itself.

Whether to return to the feed depends on the screen that opens the page, not on the drama being tapped, so it belongs with the values fixed at construction. I considered giving it a new kind number, but every unlisted kind currently opens "creator/", so claiming one would change what that number means, and the meaning of the flag would be buried in an integer. A boolean on a second constructor says it plainly. I leave targetEpisodeId at -1: an episode belongs to one particular drama, while a single action serves whatever id it is invoked with.

The two-argument constructor has to stay, because ComposeLambda2 calls new NavigationAction(navHost, 9). It delegates with false, so that call still compiles and still opens a "star/" route. With kind 0 and id 7, the present code navigates to "drama/7?targetEpisodeId=-1&returnToFeed=false", and the two-argument form keeps giving exactly that. Built with true, the same kind and id give "drama/7?targetEpisodeId=-1&returnToFeed=true". Java renders a boolean as lowercase true or false in concatenation, so the default text is identical to the literal.

Kinds 0 and 3 build the same string separately, so both must read the new value, or the flag would silently do nothing for one of them. Other kinds have no such parameter and ignore it, which the field comment should state. Tests should pin both drama kinds with true and with the default, plus a star kind with true. The drama destination probably accepts true already, since it is sent false today, but that still has to be checked.

@@ -14,15 +14,27 @@
 
   public final int kind;
   public final NavHostController navigator;
+  // Sent as the returnToFeed query parameter of the drama route; other routes ignore it.
+  public final boolean returnToFeed;
 
   public NavigationAction(
       NavHostController navigator,
       int kind
   ) {
+    this(navigator, kind, false);
+  }
+
+  public NavigationAction(
+      NavHostController navigator,
+      int kind,
+      boolean returnToFeed
+  ) {
     this.kind =
       kind;
     this.navigator =
       navigator;
+    this.returnToFeed =
+      returnToFeed;
   }
 
   @Override
@@ -44,16 +56,16 @@
     int navigateId =
       (Integer) id;
 
-    // Kinds 0 and 3 open the drama route with the fixed query. Kinds 1, 6, 7 and 9 open "star/",
+    // Kinds 0 and 3 open the drama route with its query. Kinds 1, 6, 7 and 9 open "star/",
     // and every other kind opens "creator/". Example: kind 1 with id 42 navigates to "star/42".
     // Every call passes no navigation options and no navigator extras.
     switch (kind) {
-      // The id goes into the path and both query parameters are fixed; e.g. id 7 gives
-      // "drama/7?targetEpisodeId=-1&returnToFeed=false".
+      // The id goes into the path, and only targetEpisodeId is fixed; e.g. id 7 with returnToFeed
+      // set gives "drama/7?targetEpisodeId=-1&returnToFeed=true".
       case 0:
         nav.
           navigate(
-            "drama/" + navigateId + "?targetEpisodeId=-1&returnToFeed=false",
+            "drama/" + navigateId + "?targetEpisodeId=-1&returnToFeed=" + returnToFeed,
             (NavOptions) null,
             (Navigator.Extras) null
           );
@@ -82,7 +94,7 @@
       case 3:
         nav.
           navigate(
-            "drama/" + navigateId + "?targetEpisodeId=-1&returnToFeed=false",
+            "drama/" + navigateId + "?targetEpisodeId=-1&returnToFeed=" + returnToFeed,
             (NavOptions) null,
             (Navigator.Extras) null
           );
